After a pull down comes back empty, for example when a search matches nothing, the list still holds the old adapter. That adapter's rows are emptied without any notification, and it stays tied to a list the activity no longer fills. Rows from later page loads then never appear. The list shown should always match the loaded data.

On a pull down, onPostExecute clears datalist and then points datalist at the new list from ParseData. It builds a fresh LessonNotifyAdapter only when that list has rows. When the reply has no rows, the NODATA layout is shown and nothing else happens. The existing adapter still wraps the old list object, which has just been cleared with no notifyDataSetChanged, so the ListView's adapter contents change behind its back. From then on datalist and the adapter's list are two different objects. A later pull up appends to datalist and notifies an adapter whose list stays empty, so those rows are never displayed.

Take an example. The first load returns three orders, so adapter A is built around list L1. A search then returns Recode 1 with TotalNum 0. Today L1 is cleared, datalist becomes a new empty list L2, NODATA shows, and A is left on the emptied L1 without being notified. A following pull up asks for page 2 because currentPage is back at 1. Its rows go into L2 and stay invisible. With the fix, L1 is cleared and stays datalist. A is notified and NODATA shows. Any later rows, from a pull down or a pull up, land in L1 and A displays them.

I could instead call setAdapter with an empty adapter in the no-rows case. That keeps the pattern of swapping list objects on every reload, and the adapter and datalist could drift apart again. Keeping a single list that is refilled in place lines up with the pull-up branch, which already appends into datalist and notifies the adapter. The adapter is then built once, the first time rows arrive, and is simply notified after that.

One visible difference is that a pull down with rows no longer calls setAdapter again. It notifies the existing adapter, which now stays bound. NODATA and dismiss behave as before. A null result from ParseData, for example on malformed JSON, is treated as no rows. A test should do a pull down with rows, then an empty pull down, then a pull up with rows, and check that the ListView ends up showing exactly the appended rows.

@@ -289,17 +289,19 @@
 			if (result != null&&result.length()>0) {
 				
 					if (isDropDown) {
-						// The cleared list is then replaced by the parsed one, and each pull down
-						// builds a new adapter around it.
+						// The list is cleared and refilled in place, so an adapter already bound
+						// to it sees every reload; the adapter is built once, when rows first arrive.
 						datalist.clear();
 					
 						// 将取得的数据进行解析
-						datalist = ParseData(result);
-						if (datalist == null) datalist = new ArrayList<Map<String, Object>>();
+						List parsed = ParseData(result);
+						if (parsed != null) datalist.addAll(parsed);
+						if (adapter != null) adapter.notifyDataSetChanged();
 						if (datalist.size() > 0) {
-							adapter = new LessonNotifyAdapter(LessonNotifyActivity.this, datalist);
-							rtrsv_lessonnotify_list.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							if (adapter == null) {
+								adapter = new LessonNotifyAdapter(LessonNotifyActivity.this, datalist);
+								rtrsv_lessonnotify_list.setAdapter(adapter);
+							}
 							error_layout.dismiss();
 						} else {
 							// 暂无消息
